When the ready-time spinner has a bad entry, it crashes with an error that says nothing about the spinner. A null date in the adapter fails somewhere inside the date formatter or the ready-time label helper. A row layout whose text id is not a text view fails with a bare cast error.

Whoever reads the stack trace should learn straight away which row is at fault and why: the position, how many items the adapter holds, and which view id was wrong. Valid rows must render exactly as they do today.

The adapter's getView reuses or inflates a row, takes the date with getItem(position) and chooses a label. Row 0, when useAsapLabel is set, gets the ASAP wrapper around ReadyTimeUtils.getReadyTimeLabel. Every other row gets TIME_FORMAT.format(date). The method then finds the text view with AppUtilsKt.getRequiredView, casts it straight to TextView, sets the text and returns it. Nothing between those steps checks what it received.

ArrayAdapter accepts null entries, so a null Date can reach getView. On a non-ASAP row it goes into TIME_FORMAT.format. SimpleDateFormat hands it to its calendar, and the result is a NullPointerException thrown from inside the JDK's formatting code. On row 0 with the ASAP label it goes into ReadyTimeUtils.getReadyTimeLabel. What happens there probably depends on that helper, and it is just as unlikely to mention the adapter. Neither trace says which position held the null or how many times the adapter had. So the real question, which caller put a null in, has to be worked out by hand.

The cast has the same weakness. If the layout ever gives TEXT_VIEW_RESOURCE to something that is not a TextView, the failure is a ClassCastException naming two class names. It gives no hint that the adapter's row layout and its id constant have drifted apart. The same applies to an out-of-range position from a direct call to getView. The error then comes from the backing list, with no mention of the ready-time picker.

I want the failures to stay failures. A missing ready time is a programming error, not something the picker should quietly render as a blank or placeholder row. Showing a fake time in an order-ahead flow would be worse than crashing. Catching the NullPointerException from the formatter and rethrowing it is also not the answer. That would only cover the else branch, and it would hide which call actually failed.

The cleaner route is to check the inputs before they are used. A small private helper resolves the date for a position. It throws an IndexOutOfBoundsException naming the position and the item count when the position is outside zero to getCount() minus one. It throws an IllegalStateException naming the position and the count when the stored entry is null. Because the check runs before the branch on useAsapLabel, both the ASAP path and the formatter path get the same message. A second helper wraps the text view lookup. It still calls AppUtilsKt.getRequiredView exactly as today, then checks instanceof TextView before casting. On a mismatch it throws an IllegalStateException that names the id's entry name and what was actually found, either "missing" if the lookup returned null or the class name of the view. Looking up the entry name through getResourceEntryName is safe here because the id is a compiled resource of this app.

Take an adapter holding three dates with useAsapLabel set to false, where the entry at position 2 is null. Today getView(2, …) calls TIME_FORMAT.format(null) and dies with a NullPointerException from the calendar. With the new helper it throws an IllegalStateException saying the adapter holds a null ready time at position 2 of 3. Now take a row whose TEXT_VIEW_RESOURCE view is, say, a FrameLayout. Today the result is a ClassCastException. Afterwards the message names the id and says a FrameLayout was found where a TextView was expected.

Valid input goes through the same calls in the same order. The only difference is a count check, a null check and an instanceof check, so the label text, the returned view and the getDropDownView delegation all stay as they are. The view holder still constructs the adapter with a context and assigns useAsapLabel, so nothing public moves. TEXT_VIEW_RESOURCE keeps its name and value, and the helpers are private. The header comment describes getView's flow, so it gains a sentence about the new failure cases, and the id constant gets a short doc saying the row must hold a TextView under it.

There are a few edge cases. Position 0 with an empty adapter now reports "0 items" instead of whatever the backing list says. A singular count reads "1 item". The null check runs whether or not useAsapLabel is set, so flipping the flag cannot change which inputs are rejected.

A test should add a null to the adapter and call getView at that position with the flag both on and off. It should assert an IllegalStateException whose message contains the position and the count. It should also call getView at getCount() and assert the IndexOutOfBoundsException message. A normal date should still yield the same formatted text as before.

@@ -1,6 +1,8 @@
 /*
  * Each row, in the closed spinner and in the dropdown, comes from getView. It reuses or inflates a
- * row, formats that row's date and returns the text view inside it.
+ * row, formats that row's date and returns the text view inside it. A position out of range, a null
+ * date, or a row without a TextView under TEXT_VIEW_RESOURCE fails with a message naming the position
+ * and item count, or the view id, instead of an error from deep inside the formatter or a bare cast.
  */
 package app.ui.readytime.picker;
 
@@ -35,6 +37,10 @@
 
     public static final int LAYOUT = R.layout.levelup_order_ahead_review_order_ready_time_picker_option;
 
+    /**
+     * The view with this id in LAYOUT must be a TextView; getView fails with a message naming the id
+     * when it is missing or of another type.
+     */
     public static final int TEXT_VIEW_RESOURCE = R.id.levelup_order_ahead_review_order_ready_time_picker_option_text;
 
     /**
@@ -59,7 +65,7 @@
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(LAYOUT, parent, false);
         }
-        Date date = getItem(position);
+        Date date = requireDate(position);
         String dateString;
         // Only the first row gets the ASAP string, which wraps the label ReadyTimeUtils builds for
         // that row's date. Every other row, or every row when the flag is false, uses TIME_FORMAT.
@@ -72,8 +78,44 @@
         } else {
             dateString = TIME_FORMAT.format(date);
         }
-        TextView textView = (TextView) AppUtilsKt.getRequiredView(view, TEXT_VIEW_RESOURCE);
+        TextView textView = requireTextView(view);
         textView.setText(dateString);
         return textView;
     }
+
+    /**
+     * Returns the date at [position], failing with a message that names the position and the item
+     * count when the position is out of range or the adapter holds a null entry there.
+     */
+    private Date requireDate(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                "ReadyTimeAdapter has no ready time at position " + position + "; it holds " + count
+                    + (count == 1 ? " item" : " items"));
+        }
+        Date date = getItem(position);
+        if (date == null) {
+            throw new IllegalStateException(
+                "ReadyTimeAdapter holds a null ready time at position " + position + " of " + count
+                    + "; every item must be a Date");
+        }
+        return date;
+    }
+
+    /**
+     * Returns the TextView under TEXT_VIEW_RESOURCE in [row], failing with a message that names the
+     * id and what was found when it is not a TextView.
+     */
+    private TextView requireTextView(View row) {
+        View found = AppUtilsKt.getRequiredView(row, TEXT_VIEW_RESOURCE);
+        if (!(found instanceof TextView)) {
+            String actual = found == null ? "missing" : "a " + found.getClass().getName();
+            throw new IllegalStateException(
+                "Ready time row view '"
+                    + getContext().getResources().getResourceEntryName(TEXT_VIEW_RESOURCE)
+                    + "' is " + actual + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
 }
